The three name lookups here (touch states, constraint types, and the operation states REMOVED, VISIBLE, GONE and INVISIBLE) only go one way. Once an ordinal has been turned into its name, for example into a log line or saved text, nothing maps the name back to the 1-based value that the rest of this code, such as applyVisibility, works with. Each name table should get a matching parser that returns the original ordinal for its exact names. Any other text should fail clearly rather than quietly produce a wrong value. The existing lookups must keep behaving exactly as they do now.

The class has three string tables that share one shape. touchStateName covers states 1 to 11 and returns names like "NOTHING", "PANNING" or "WAITING_LISTENERS". constraintName covers types 1 to 8, from "UNKNOWN" to "BASELINE". operationStateName covers 1 to 4 and names the states that applyVisibility acts on: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". All three return the four-letter text "null" for anything outside their range. That is all they do. They turn an int into text, and nothing turns the text back.

That leaves a gap for anything that keeps or receives these values as names. A touch state written out as "PANNING" cannot become 5 again without repeating the table somewhere else. The same holds for an operation state named "GONE", which has to become 3 before it can go back into applyVisibility. Any copy of the table outside this class can drift from the one here. The tables belong in this class, so their inverses belong next to them.

I want one parser per table, each placed directly after the lookup it reverses: touchStateFromName, constraintFromName and operationStateFromName. Each takes a String and returns the 1-based ordinal. Keeping each pair together means anyone who edits a name sees the parser that has to change with it.

The main design question is what a parser does with text it does not know. The integer lookups in this class throw NullPointerException through throw null, which carries no message. visibilityToState is the closer precedent. It throws IllegalArgumentException with a message naming the bad value, and a parser of external text needs that more than anything else. So each parser ends by throwing IllegalArgumentException with a message such as "Unknown touch state " followed by the text it got. visibilityToState builds its message with Outlines.concat, but the only form of that call in this code takes a String and an int. Here the second piece is a String, so I use plain concatenation, the same way concatStrings joins two strings.

The text "null" is a trap. touchStateName gives "null" for 0, for 12 and for every other value outside 1 to 11, so the name is not tied to one ordinal. Returning 0 or any other guess would make up a value. "null" therefore falls through to the exception like any unknown name. The same goes for constraintName and operationStateName, which use the same fallback.

A null reference needs no special branch. I write each comparison as the constant first, such as "NOTHING".equals(name), so a null name compares false against every entry and reaches the same IllegalArgumentException, with the message ending in "null". The failure stays a clear argument error rather than an NPE thrown from inside the parser.

Matching is exact and case-sensitive. The names are fixed upper-case constants that this class produces itself, so the parser accepts exactly what the lookup emits. Trimming or changing case would accept text the lookup never writes. Upper-casing in particular depends on the default locale, which changes how some letters convert on some devices. So "panning" and " PANNING" both throw.

The code suggests one alternative: loop over 1 to 11, call touchStateName on each value, and return the index whose name matches. That keeps one copy of each name. But the loop still needs the upper bound 11 (or 8, or 4) written separately from the table, so a new entry still means touching two places, and the mistake is a wrong bound that is easy to miss. The explicit chain in the file's own style reads line against line with the lookup above it, and a round-trip test catches any mismatch in either direction. I go with the explicit chain.

Here are two examples. Today, touchStateName(5) gives "PANNING", and nothing in the class turns "PANNING" back into anything. With the parsers, touchStateFromName("PANNING") gives 5, and touchStateFromName("BOUNCE") gives 10, matching touchStateName(10). For operation states, operationStateFromName("GONE") gives 3, and passing that 3 to applyVisibility sets the view to View.GONE. operationStateFromName("null") throws IllegalArgumentException with the message "Unknown operation state null". Today there is no call to compare against at all.

One ordering detail matters in operationStateFromName. "VISIBLE" and "INVISIBLE" share a suffix, but equals compares whole strings, so the order of the checks does not affect the result. I still keep the order 1 to 4 so it mirrors operationStateName.

The existing lookups do not change at all. Their bodies stay as they are, and I only extend their comments to point at the matching parser. touchStateName and constraintName keep returning "null" for values out of range, and operationStateName keeps naming the same four states. The existing callers use the string builders, reportException and toPagePresentationMode, none of which are involved, so they keep getting exactly what they get today.

The class-level comment currently says the name lookups return "null" for values out of range and says nothing about going the other way. I extend it to say that each name lookup has a parser back to the 1-based ordinal, that matching is exact, and that anything else, including "null" and a null reference, throws IllegalArgumentException. The claim that the other helpers do not depend on one another stays true, since the parsers call nothing else in the class.

Each parser also gets a short comment in the style of its neighbours, giving one or two concrete values and the reason "null" is rejected. A reader then does not have to work out why the round trip is not total in that one direction.

Tests should pin the round trip for every entry. For each n from 1 to 11, touchStateFromName(touchStateName(n)) must equal n. The same applies to constraint types 1 to 8 and operation states 1 to 4. A further check ties the operation parser to computeState: for a view that is VISIBLE with alpha 0, operationStateFromName(operationStateName(computeState(view))) should give 4. Tests should also confirm that each parser throws IllegalArgumentException for "null", for a null reference, for a lower-case name and for a name with surrounding spaces. Finally, each lookup's out-of-range result must still be the text "null" and not a null reference.

@@ -5,7 +5,9 @@
  * computeState and visibilityToState produce the same state encoding that applyVisibility consumes
  * and operationStateName names. The other helpers do not depend on one another. The integer
  * lookups throw NullPointerException through throw null for a value outside their range, while the
- * name lookups return the text "null".
+ * name lookups return the text "null". Each name lookup has a parser that turns its names back into
+ * the 1-based ordinal; the parsers match names exactly and throw IllegalArgumentException for any
+ * other text, including "null" and a null reference.
  */
 package app.log;
 
@@ -200,7 +202,7 @@
 
     public static String touchStateName(int state) {
         // Covers states 1 to 11; any other value, including 0, gives the four-letter text "null"
-        // rather than a null reference.
+        // rather than a null reference. touchStateFromName turns the eleven names back into states.
         if (state == 1)
             return "NOTHING";
         if (state == 2)
@@ -226,8 +228,39 @@
         return "null";
     }
 
+    public static int touchStateFromName(String name) {
+        // Reverses touchStateName for states 1 to 11: "PANNING" gives 5 and "BOUNCE" gives 10.
+        // Matching is exact, so "panning" or " PANNING" throws. "null" throws too, because
+        // touchStateName gives it for many different values, and a null name fails every
+        // comparison and throws the same way.
+        if ("NOTHING".equals(name))
+            return 1;
+        if ("FLING".equals(name))
+            return 2;
+        if ("TOUCHING".equals(name))
+            return 3;
+        if ("PANNING_LOCKED".equals(name))
+            return 4;
+        if ("PANNING".equals(name))
+            return 5;
+        if ("PANNING_HOLD".equals(name))
+            return 6;
+        if ("PANNING_HOLD_LOCKED".equals(name))
+            return 7;
+        if ("PINCHING".equals(name))
+            return 8;
+        if ("ANIMATED_ZOOM".equals(name))
+            return 9;
+        if ("BOUNCE".equals(name))
+            return 10;
+        if ("WAITING_LISTENERS".equals(name))
+            return 11;
+        throw new IllegalArgumentException("Unknown touch state " + name);
+    }
+
     public static String constraintName(int type) {
-        // Covers types 1 to 8; any other value gives the text "null".
+        // Covers types 1 to 8; any other value gives the text "null". constraintFromName turns the
+        // eight names back into types.
         if (type == 1)
             return "UNKNOWN";
         if (type == 2)
@@ -245,6 +278,28 @@
         if (type == 8)
             return "BASELINE";
         return "null";
+    }
+
+    public static int constraintFromName(String name) {
+        // Reverses constraintName for types 1 to 8: "LEFT" gives 4 and "BASELINE" gives 8. Names
+        // must match exactly; "null", a null name and any other text throw.
+        if ("UNKNOWN".equals(name))
+            return 1;
+        if ("HORIZONTAL_DIMENSION".equals(name))
+            return 2;
+        if ("VERTICAL_DIMENSION".equals(name))
+            return 3;
+        if ("LEFT".equals(name))
+            return 4;
+        if ("RIGHT".equals(name))
+            return 5;
+        if ("TOP".equals(name))
+            return 6;
+        if ("BOTTOM".equals(name))
+            return 7;
+        if ("BASELINE".equals(name))
+            return 8;
+        throw new IllegalArgumentException("Unknown constraint type " + name);
     }
 
     public static int toFlag(int value) {
@@ -460,7 +515,8 @@
 
     public static String operationStateName(int state) {
         // Names the same states that applyVisibility acts on and visibilityToState returns; values
-        // outside 1 to 4 give the text "null".
+        // outside 1 to 4 give the text "null". operationStateFromName turns the four names back
+        // into states.
         if (state == 1)
             return "REMOVED";
         if (state == 2)
@@ -471,4 +527,19 @@
             return "INVISIBLE";
         return "null";
     }
+
+    public static int operationStateFromName(String name) {
+        // Reverses operationStateName, so the result can go straight to applyVisibility: "GONE"
+        // gives 3 and "INVISIBLE" gives 4. Names must match exactly; "null", a null name and any
+        // other text throw.
+        if ("REMOVED".equals(name))
+            return 1;
+        if ("VISIBLE".equals(name))
+            return 2;
+        if ("GONE".equals(name))
+            return 3;
+        if ("INVISIBLE".equals(name))
+            return 4;
+        throw new IllegalArgumentException("Unknown operation state " + name);
+    }
 }
